Short books are always laid out as if they had at least ten pages. The layout pads them with blank slots up to ten, takes the page pitch and weighting window from that padded count, and shifts the real pages by the missing slots. A book of three or four pages therefore sits in a cramped strip with tiny gaps, and an embedding screen has no way to change this. Callers should be able to choose the minimum slot count, with today's ten kept as the default. Nothing should change for callers that leave it alone.

The number ten is spread through updatePageLayout as a bare literal. It appears in the Math.max that gives calcPageCount, in the size check that decides whether to pad, in the bound of the loop that appends blank FvPage objects, and in the size check and the arithmetic of the centring offset at the end. The class comment, the comment on mDummyPageBaseIndex and two inline comments also describe behaviour in terms of ten slots. Nothing outside the method can influence that value.

It matters because calcPageCount feeds almost every later step. calcPagePitch divides 0.1 by calcPageCount − 1, or by calcPageCount − 2 when a spread is present. calcDynamicPagesProportion divides the zoom-derived numerator by it. calcBookPosition rescales the position onto the padded axis with it. The offset pass moves the real pages by the width of the missing slots. So for a short book the padded count decides both how far apart the pages sit and which part of the window they occupy.

Take four pages in LTR with no spread, so both spread indices are negative and calcPageSpreadDistance returns 0. Today calcPageCount is 10 and six blank pages are appended. The pitch is 0.1 / 9 ≈ 0.0111, and the real pages are moved right by 6 × 0.0111 ≈ 0.0667. At book position 0.5, calcBookPosition is 4 × 0.5 / 10 = 0.2. At the capped zoom 0.512, the initial window is about 8.59 / 10 ≈ 0.859 before the aspect-ratio correction. The four pages take up a small part of the 0.1 pitch budget, and most of it goes to blank slots that are never drawn.

What I want is a per-instance minimum slot count. It defaults to ten, can be changed through a public setter, and is read by updatePageLayout in every place where the literal stands today. The default stays ten, so the sibling arrangers that call super.updatePageLayout get exactly what they get now. FvBook constructs the standard arranger with no arguments, and it keeps today's layout until someone calls the setter. The opened-page-history arranger computes its own layout from pages.size() through the package-private helpers. None of those helpers read the new value, so it is unaffected.

I prefer an instance field with a setter over a constructor argument. The class already handles its tuning this way: amplifyDynamicPagePitch and specifyDynamicPagesProportionNumerator both store a value that takes effect on the next layout. A constructor parameter would also force changes in the three subclasses and in FvBook, which is more than this option needs. I also considered passing the minimum as a parameter of updatePageLayout. That would change an overridden abstract signature that several subclasses forward, so I leave it alone.

Inside updatePageLayout I read the field once into a local minimumSlotCount, and every use below draws on that local. Both the setter and updatePageLayout are synchronized, so a concurrent change cannot land mid-layout anyway. The single read mainly makes it obvious that padding, pitch and centring all use one number. calcPageCount becomes Math.max of the local (cast to float) and pageList.size(). The padding condition and the loop bound compare the int size with the int local directly, which gives the same result as the float comparison against 10.0f did.

The centring offset keeps its shape. In LTR it is the missing-slot count times the pitch; in RTL it is one less than that. I name the difference minimumSlotCount − pageList.size() once and use it in both branches. In the old code the ternary produced a float from 10.0f − size. The new one produces an int from the same value, which widens to float when multiplied by basePagePitch, so the default case gives the same product.

The lower bound needs care. calcPagePitch returns 0 for a count of 1 or less, but with a spread it divides by pageCount − 2. With a minimum of 2, a two-page book showing a spread would get 0.1 / 0, an infinite pitch. A minimum of 3 keeps that divisor at 1 or more. So the setter raises anything below 3 to 3 instead of throwing. The file never throws on a bad argument, and clamping matches how amplifyDynamicPagePitch's effect is clamped later. The floor only applies to padding. A book whose real page count is already below three, with a minimum of three, is padded up to three like any other short book.

Zero or negative requests therefore behave like 3 and are never stored as they are. Large requests are accepted as they are. A minimum of 40 would pad a four-page book with 36 blank slots and shrink the pitch to 0.1 / 39 ≈ 0.00256. That is only just above MIN_PAGE_PITCH_FOR_NO_SKIP_DRAWING at 0.0025. The skip-drawing passes only walk the real pageList, so the thinning logic is unchanged and still reacts only to the resulting pitch.

With the same four-page LTR book and a minimum of 5, calcPageCount becomes 5 and one blank page is appended. The pitch becomes 0.1 / 4 = 0.025, and the LTR offset becomes 1 × 0.025 = 0.025. In RTL the offset becomes (1 − 1) × 0.025 = 0, and mDummyPageBaseIndex becomes 1 instead of 6. At position 0.5, calcBookPosition becomes 4 × 0.5 / 5 = 0.4. At zoom 0.512 the initial window is about 8.59 / 5 ≈ 1.72. That is cut by the aspect-ratio correction, clamped to 1 after the amplifier, and then covers the whole axis. The real pages now own most of the row instead of two fifths of it.

Books at or above the minimum are unaffected by construction. calcPageCount equals pageList.size(), no padding happens, and the offset block is skipped. For the default of ten that covers every book of ten or more pages, just as today. A book of exactly ten pages takes the same path as before.

The comments that mention ten need to follow the new rule. The class comment now says the list is padded to the minimum slot count, ten unless changed. The mDummyPageBaseIndex example keeps "6 when there are 4 real pages" but ties it to a minimum of 10. The pitch comment refers to a book with minimumSlotCount pages instead of a ten-page book. The offset comment keeps its 6 × pitch and 5 × pitch example under the default minimum. The examples in calcDynamicPagesProportion and calcPagePitch speak of "10 slots" as an input, not as the fixed padding, so they remain correct.

I add a getter next to the setter so that an embedding view can read back the clamped value. I also expose the default as a public constant so that callers can reset to it without repeating the number. Both the getter and the default constant are new names, so nothing existing is renamed. The floor constant stays private because only the setter needs it.

Tests should pin down several things. With the default, a four-page LTR layout gives the same X positions, pitch-derived offset and mDummyPageBaseIndex as before. With a minimum of 5, the same book gets a pitch of 0.025 and an LTR offset of 0.025, and in RTL an offset of 0 and a base index of 1. Requests of 0, 2 and −4 read back as 3. A two-page book with a spread and a minimum of 3 gets a finite pitch of 0.1. A book longer than the minimum lays out identically whatever minimum is set.

@@ -1,7 +1,8 @@
 /*
  * Lays out a book's pages in a horizontal row and decides which ones may skip drawing.
- * updatePageLayout is the entry point: it pads the list to at least ten slots and sizes a window
- * on the 0–1 book-position axis. It gives each page a table-based weight that falls off across
+ * updatePageLayout is the entry point: it pads the list to at least the minimum slot count (ten
+ * unless setMinimumSlotCount changes it) and sizes a window on the 0–1 book-position axis. It
+ * gives each page a table-based weight that falls off across
  * that window, and from the weights derives each page's rotation, width, on-screen width and X
  * position. The helper methods read the fields that updatePageLayout sets first
  * (mDynamicPageRange, mStandardPageWidth, mDummyPageBaseIndex, the standard ratio and diagonal),
@@ -23,6 +24,17 @@
     private static final float MIN_PAGE_PITCH_FOR_NO_SKIP_DRAWING = 0.0025f;
 
     /**
+     * Slot count that a shorter book is padded to when no other minimum has been set.
+     */
+    public static final int DEFAULT_MINIMUM_SLOT_COUNT = 10;
+
+    /**
+     * Lowest minimum slot count accepted. calcPagePitch divides by the slot count minus 2 when a
+     * spread is present, so fewer than three slots could make the pitch infinite.
+     */
+    private static final int LOWEST_MINIMUM_SLOT_COUNT = 3;
+
+    /**
      * Number of slots, padding included, whose position weight was positive in the last layout.
      */
     private int mDynamicPageCount = 0;
@@ -49,9 +61,15 @@
     private float mStandardPageWidth = 0.0f;
     /**
      * Offset added to slot indices in RTL layouts, equal to the number of padding pages (for
-     * example 6 when there are 4 real pages); it is 0 in LTR.
+     * example 6 when there are 4 real pages and the minimum slot count is 10); it is 0 in LTR.
      */
     int mDummyPageBaseIndex = 0;
+
+    /**
+     * Number of slots the layout math uses at least; shorter books are padded with blank pages up
+     * to it. It takes effect on the next updatePageLayout.
+     */
+    private int mMinimumSlotCount = DEFAULT_MINIMUM_SLOT_COUNT;
 
     /**
      * When non-null, calcDynamicPagesProportion uses this value instead of the zoom-derived
@@ -92,14 +110,18 @@
 
         if (bookZoom > 0.512f) bookZoom = 0.512f; // 0.32*1.6
         
-        // Layout math always uses at least ten slots; with 4 pages, calcPageCount is 10 and six
-        // blank FvPage objects are appended to a local copy.
-        float calcPageCount = Math.max( 10.0f, pageList.size() );
+        // Read once so that the padding, the pitch and the centring below all use the same count.
+        int minimumSlotCount = mMinimumSlotCount;
+
+        // Layout math always uses at least minimumSlotCount slots; with 4 pages and the default
+        // minimum of 10, calcPageCount is 10 and six blank FvPage objects are appended to a local
+        // copy.
+        float calcPageCount = Math.max( (float) minimumSlotCount, pageList.size() );
 
         List<FvPage> newPageList = pageList;
-        if ( pageList.size() < 10.0f ) {
+        if ( pageList.size() < minimumSlotCount ) {
             LinkedList<FvPage> paddedPageList = new LinkedList<FvPage>( pageList );
-            for ( int i = 0; i < 10.0f - pageList.size(); i++ ) {
+            for ( int i = 0; i < minimumSlotCount - pageList.size(); i++ ) {
                 paddedPageList.addLast( new FvPage() );
             }
             newPageList = paddedPageList;
@@ -186,7 +208,8 @@
 
         float pageSpreadDistance = calcPageSpreadDistance(newPageList, pageSpreadIndexLeft, pageSpreadIndexRight);
 
-        // Uses the padded count, so a short book keeps the pitch of a ten-page book.
+        // Uses the padded count, so a short book keeps the pitch of a book with minimumSlotCount
+        // pages.
         float basePagePitch = calcPagePitch(calcPageCount, pageSpreadDistance);
 
         // Leftover width that updateAllPagePositionsX shares among pages in proportion to their
@@ -195,11 +218,12 @@
 
         updateAllPagePositionsX(newPageList, pageLayoutDirection, basePagePitch, pageSpreadDistance, pageSpreadIndexLeft, pageSpreadIndexRight, additionalDistanceForDynamicPages, firstBlankSpaceDistributionValue, lastBlankSpaceDistributionValue);
 
-        // Shifts only the real pages by the width of the missing slots: 6 × pitch in LTR and 5 ×
-        // pitch in RTL when 4 pages are present.
-        if ( pageList.size() < 10.0f ) {
+        // Shifts only the real pages by the width of the missing slots: with the default minimum
+        // of 10 and 4 pages present, 6 × pitch in LTR and 5 × pitch in RTL.
+        if ( pageList.size() < minimumSlotCount ) {
             // まだそろってないときは中央に揃える
-            float offset = ( pageLayoutDirection == FvBook.PageLayoutDirection.LTR ? ( 10.0f - pageList.size() ) : ( ( 10.0f - pageList.size() ) - 1 ) ) * basePagePitch;
+            int missingSlotCount = minimumSlotCount - pageList.size();
+            float offset = ( pageLayoutDirection == FvBook.PageLayoutDirection.LTR ? missingSlotCount : ( missingSlotCount - 1 ) ) * basePagePitch;
             for ( FvPage page : pageList ) {
                 if ( pageLayoutDirection == FvBook.PageLayoutDirection.LTR ) {
                     page.setPositionX( page.getPositionX() + offset );
@@ -354,6 +378,27 @@
 
 
     /**
+     * Sets how many slots the layout uses at least. A book with fewer pages is padded with blank
+     * slots up to this count, takes its pitch and weighting window from it, and has its real pages
+     * shifted by the width of the missing slots. A smaller value widens the pitch between a short
+     * book's pages. Values below 3 are raised to 3. The default is DEFAULT_MINIMUM_SLOT_COUNT. It
+     * takes effect on the next updatePageLayout.
+     */
+    public synchronized void setMinimumSlotCount(int minimumSlotCount) {
+        mMinimumSlotCount = Math.max( LOWEST_MINIMUM_SLOT_COUNT, minimumSlotCount );
+    }
+
+
+    /**
+     * Returns the minimum slot count that the next updatePageLayout pads to, after the lower
+     * bound of 3 has been applied.
+     */
+    public synchronized int getMinimumSlotCount() {
+        return mMinimumSlotCount;
+    }
+
+
+    /**
      * Numerator is 4.1 × zoom^−1.104, clamped to [5.4, 40]. At the capped zoom 0.512 it is about
      * 8.59, so with 10 slots the window is about 0.859. At zoom 0.1 it clamps to 40, giving 4,
      * which updatePageLayout later clamps to 1. A zoom of 0 makes pow infinite, which also clamps
